Every RxJava 2 result from a service that `ShopKuanyiRemoteManager` creates is delivered on the Android main thread, and the caller cannot prevent that. Code that chains requests or processes large responses in the background still passes through the main thread for each result, and blocking on a result from the main thread never returns. Callers should be able to obtain a service whose results arrive on a scheduler they choose, or stay on the io thread that made the request. Calling such services from several threads must be safe. Existing `createService(clazz)` callers keep main-thread delivery.

The delivery thread is fixed inside the proxy's `invoke`. It reads `AndroidSchedulers.mainThread()` into `mainThread`, and then each of the five RxJava 2 branches ends with `.subscribeOn(Schedulers.io())` followed by `.observeOn(mainThread)`. `createService` accepts only the interface class, so a caller has no way to influence this. The caller receives a stream in which the hop to the main thread is already built in.

Adding another `observeOn` outside does not remove that hop. If a caller appends `.observeOn(Schedulers.io())`, the value is first posted to the main looper and only then handed to an io worker. An outer `subscribeOn` does not help either, because it only changes where the subscription begins and leaves the inner `observeOn` in place. The choice therefore has to be made where the operators are applied, which is inside this class.

Take a method declared as `Single<User>` whose result is passed through `flatMap` into a second request on the same service. Under the present lines, the first request runs on an io thread, its `User` is posted to the main thread, and the `flatMap` function runs there. The second request then goes back to io, and its result is posted to the main thread again. That makes two main-thread deliveries for a chain that may need only one, or none. With a service that stays on the io thread, the `flatMap` function runs on the io thread that made the first request, and neither result touches the main looper.

The second example is worse. Calling `blockingGet()` on that `Single<User>` from the main thread parks the main thread until a value arrives. The value can only arrive through a message on the same main thread, so the call never returns. With no `observeOn` applied, the io worker delivers the value directly and `blockingGet()` returns. Blocking the main thread is still a poor idea, but it should be slow and not a permanent hang. The default service keeps this trap, because its delivery thread must not change.

I want three ways to create a service. The existing `createService(clazz)` stays as it is and keeps main-thread delivery. An overload takes a `Scheduler` to observe on, and `createBackgroundService` applies no `observeOn` at all. The last one deserves its own method, because passing `Schedulers.io()` to the overload would move the value to another io worker for nothing. All three go through one private `createProxy`, so the `Proxy.newProxyInstance` code exists only once.

I considered marking individual interface methods with an annotation instead. That would fix the delivery thread in the interface, although the same endpoint can reasonably serve a screen in one place and a background job in another. Creating two services for one interface covers that case. It is also cheap, because `getRemoteService` keys Retrofit's implementation by the canonical name, so both proxies share one implementation and only the thin outer proxy is duplicated.

The point at which the main-thread scheduler is looked up matters. Today `AndroidSchedulers.mainThread()` is evaluated on every call, not when the service is created. If `createService(clazz)` simply passed the scheduler along as a value, the lookup would move to creation time. Code that installs an RxAndroid scheduler hook after creating a service would then see different behaviour. For that reason `createProxy` takes a function that returns the scheduler, and `invoke` calls it on each call, before the request object is created, as it does now. For a background service the function returns null and `AndroidSchedulers` is never touched, which also suits plain JVM tests without a looper.

The five branches move into a helper, `applySchedulers`, which receives the declared return type, the invoked result and a nullable observe scheduler. I keep the comparison on the exact erased return class, so the same types are recognised as before. The five types share no common supertype that offers `subscribeOn` and `observeOn`, so each one still needs its own branch. Each branch subscribes on `Schedulers.io()` and adds `observeOn` only when a scheduler is present. Today `callMethod.invoke` is repeated in all six branches; invoking it once before the `when` has the same effect, because exactly one branch ran on each call anyway.

Leaving out `observeOn` only helps if the request itself runs on the subscribing thread. `RxJava2CallAdapterFactory.create()` binds no scheduler, so the request executes on whichever thread subscribes, and `subscribeOn(Schedulers.io())` makes that an io thread. The result is then emitted on the same thread. A future switch to a factory variant that starts requests asynchronously would deliver on the HTTP client's own threads instead, so I want a comment beside that line that records the dependency.

I do not make the subscribe scheduler configurable. The need is about where results arrive, and io is the right place for a blocking network request in all three cases. A parameter for it would also make it easy to run a request on the main thread by accident.

Officially supporting background use raises a question about `serviceMap`. It is a plain `HashMap`, and `getRemoteService` calls `getOrPut` on it without a lock. Services can already be called from any thread, but background chains make it much more likely that two first calls overlap. In that case Retrofit could create the same interface twice, or the map could be modified by two threads at once. I wrap the lookup in `synchronized(serviceMap)`. The lock covers only the lookup and `retrofit.create`, never a request, so contention is small. A `ConcurrentHashMap` with Kotlin's `getOrPut` would protect the map but could still run the creation twice, which would contradict the comment saying that each interface is created only once.

Existing callers see no difference. `ShopHuoRepository` reaches this class through `ShopKuanyiRemoteManager.instance` and then probably calls `createService` with its interface class. That call still compiles, because the new overload differs by a required second argument, and its results still subscribe on io and are observed on the main thread. A method with any other return type still gets its value back unchanged, and in that case the scheduler choice has no effect on any of the three kinds of service. The comment at the top of the file says that results are always observed on the main thread, so it has to describe the three cases instead.

Errors follow the same route as values. A failed request on a background service reaches `onError` on the io thread, and on the overload it arrives on the given scheduler. A caller who updates views from either callback of a background service has to switch to the main thread first, and the method's comment should say so.

Tests should pin the delivery thread for each way of creating a service, ideally for all five types, since each has its own branch. With a recording `Scheduler` passed to the overload, a `Single` and a `Completable` should both report through it. On a background service, the callback thread should match the thread on which the request ran. For the default service, a test that replaces the main-thread scheduler through the RxAndroid hook after creation should see the replacement used, which protects the per-call lookup. A last test can call a fresh interface from many threads at once and check that every call succeeds.

@@ -3,8 +3,9 @@
  * dynamic proxies for service interfaces. Each proxy call gets the Retrofit implementation of the
  * same interface (created on first use, then cached) and invokes its method with the same name and
  * parameter types. If the declared return type is one of the five RxJava 2 types, the result
- * subscribes on the io scheduler and is observed on the Android main thread. Any other result is
- * passed back unchanged.
+ * subscribes on the io scheduler. How the service was created decides where it is observed: on the
+ * Android main thread, on a scheduler given by the caller, or on the io thread that made the
+ * request. Any other result is passed back unchanged.
  */
 package cn.syrora.net
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,7 +35,8 @@
 
     /**
      * Retrofit implementations keyed by interface canonical name, so each interface is created by
-     * Retrofit only once per manager.
+     * Retrofit only once per manager. Services may be called from any thread, so the map is only
+     * used while holding its own lock.
      */
     private val serviceMap: HashMap<String, Any> by lazy {
         HashMap<String, Any>()
@@ -57,10 +60,36 @@
             .baseUrl(KuanyiEnvironmentConfig.getShopInfoUrls())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
+            // create() binds no scheduler, so a request runs on the thread that subscribes to it.
+            // Background services rely on this to get their results on the io thread.
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-    fun <T : Any> createService(clazz: Class<T>) : T {
+    /**
+     * Creates a service whose RxJava 2 results are observed on the Android main thread.
+     */
+    fun <T : Any> createService(clazz: Class<T>) : T =
+        createProxy(clazz) { AndroidSchedulers.mainThread() }
+
+    /**
+     * Creates a service whose RxJava 2 results are observed on [observeScheduler] and never pass
+     * through the main thread on the way there.
+     */
+    fun <T : Any> createService(clazz: Class<T>, observeScheduler: Scheduler) : T =
+        createProxy(clazz) { observeScheduler }
+
+    /**
+     * Creates a service whose RxJava 2 results stay on the io thread that made the request. Values
+     * and errors both arrive there, so switch to the main thread before touching any view.
+     */
+    fun <T : Any> createBackgroundService(clazz: Class<T>) : T =
+        createProxy(clazz) { null }
+
+    /**
+     * [observeScheduler] is asked on every call, not once at creation; null means that no
+     * observeOn is applied.
+     */
+    private fun <T : Any> createProxy(clazz: Class<T>, observeScheduler: () -> Scheduler?) : T {
         return Proxy.newProxyInstance(
             clazz.classLoader,
             arrayOf(clazz),
@@ -78,27 +107,9 @@
 
                     //这里使用retrofit2 配置rxJava2后的converter，使用rxJava2 CallAdapter
                     //根据需求可以作任何特殊处理
-                    val mainThread = AndroidSchedulers.mainThread()
-                    // Matches the exact erased return class, e.g. a method declared as
-                    // Single<User> takes the first branch.
-                    return when(method.returnType) {
-                        Single::class.java -> (callMethod.invoke(remoteService, *argArray) as Single<*>)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(mainThread)
-                        Observable::class.java -> (callMethod.invoke(remoteService, *argArray) as Observable<*>)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(mainThread)
-                        Flowable::class.java -> (callMethod.invoke(remoteService, *argArray) as Flowable<*>)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(mainThread)
-                        Completable::class.java -> (callMethod.invoke(remoteService, *argArray) as Completable)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(mainThread)
-                        Maybe::class.java -> (callMethod.invoke(remoteService, *argArray) as Maybe<*>)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(mainThread)
-                        else -> callMethod.invoke(remoteService, *argArray)
-                    }
+                    val scheduler = observeScheduler()
+                    val result = callMethod.invoke(remoteService, *argArray)
+                    return applySchedulers(method.returnType, result, scheduler)
                 }
 
             }
@@ -115,6 +126,36 @@
     }
 
 
+    /**
+     * Matches the exact erased return class, e.g. a method declared as Single<User> takes the
+     * first branch. Without an [observeScheduler] the result stays on the io thread.
+     */
+    private fun applySchedulers(returnType: Class<*>, result: Any?, observeScheduler: Scheduler?): Any? {
+        return when(returnType) {
+            Single::class.java -> {
+                val single = (result as Single<*>).subscribeOn(Schedulers.io())
+                if (observeScheduler == null) single else single.observeOn(observeScheduler)
+            }
+            Observable::class.java -> {
+                val observable = (result as Observable<*>).subscribeOn(Schedulers.io())
+                if (observeScheduler == null) observable else observable.observeOn(observeScheduler)
+            }
+            Flowable::class.java -> {
+                val flowable = (result as Flowable<*>).subscribeOn(Schedulers.io())
+                if (observeScheduler == null) flowable else flowable.observeOn(observeScheduler)
+            }
+            Completable::class.java -> {
+                val completable = (result as Completable).subscribeOn(Schedulers.io())
+                if (observeScheduler == null) completable else completable.observeOn(observeScheduler)
+            }
+            Maybe::class.java -> {
+                val maybe = (result as Maybe<*>).subscribeOn(Schedulers.io())
+                if (observeScheduler == null) maybe else maybe.observeOn(observeScheduler)
+            }
+            else -> result
+        }
+    }
+
     private fun getCallMethod(service: Any, method: Method): Method {
         return service
             .javaClass
@@ -125,8 +166,10 @@
      * The !! throws for interfaces with no canonical name, such as local or anonymous ones.
      */
     private fun <T : Any> getRemoteService(clazz: Class<T>) =
-        serviceMap.getOrPut(clazz.canonicalName!!) {
-            retrofit.create(clazz)
+        synchronized(serviceMap) {
+            serviceMap.getOrPut(clazz.canonicalName!!) {
+                retrofit.create(clazz)
+            }
         } as T
 
     companion object {
